When a filter entry cannot be resolved, either because a live entry has no store entry or because a persisted entry has no name, the exporter always writes a placeholder `filter-entry` element. That element has the name "[none]" and no type. Consumers that only care about real filters then have to recognise and drop these placeholders themselves.

It should be possible, when creating the exporter, to ask for unresolved entries to be left out of the output entirely. Live and persisted entries must behave identically. The default output must stay exactly as it is today, so existing exports and readers are unaffected.

Both `exportImpl` overloads begin with the same check. The live overload asks `filterEntry.getEntry()` and, if it gets null, writes `sink.emptyElement("filter-entry", sink.newAttribute("name", "[none]"))` and returns. The persisted overload does the same when `entry.getEntryName()` is null. So every unresolved entry ends up as an element whose only attribute is a fake name, with no type. Anything reading the XML has to know that "[none]" is a sentinel and not a filter name, and skip it by hand. Nothing in the exporter lets a caller decide otherwise.

What I want is an opt-in choice made when the exporter is built. The default keeps writing the placeholder. The alternative writes no element at all for unresolved entries.

The exporter is a stateless object that is registered once per entry class. The program today registers it with `new NormalFilterEntryExporter()` for both `NormalFilterEntry` and `NormalFilterEntryPers`. A constructor flag therefore fits naturally.

I keep the no-argument constructor and have it delegate with `false`, so those registrations compile and produce byte-for-byte the same output. I add a second constructor taking a boolean `omitUnresolved`, stored in a final field, plus a read-only getter so a caller can tell how an exporter was configured. The XML format itself does not change: no new attribute, no new element name, and the "[none]" text is untouched. Anything that parses saved exports today keeps working.

The main place the option bites is the two early-return branches. I could put `if (!omitUnresolved)` into each of them. However, the file already carries a comment warning that the two overloads "have to stay in step". Duplicating yet another decision invites them to drift. Instead, both branches call one private helper that either returns immediately when `omitUnresolved` is set or writes the same placeholder element as before. Each overload still returns right after the call, so neither can fall through to the type logic with a null entry or a null name.

I leave the type classification (directory, classFilter, methodFilter) duplicated. It reads different objects in the two overloads, and folding it together is not what this change is about.

Here is a concrete case: a live `NormalFilterEntry` whose `getEntry()` returns null.
- Today it produces `<filter-entry name="[none]"/>`.
- With the no-argument constructor it still produces exactly that.
- With `new NormalFilterEntryExporter(true)` the sink receives nothing for this entry.

A persisted entry whose `getEntryName()` is null behaves the same way in all three configurations. A resolved entry is unaffected by the flag in either configuration. For example, a live entry named "com.example" whose store entry reports `isDirectory()` still produces `name="com.example"` and `type="directory"`.

The edge cases are narrow:
- The flag only affects the null store entry and the null name. An empty-string name is not null, so it is still exported with a type, exactly as now. I do not want to widen what counts as unresolved.
- `exportEntry` keeps its dispatch. A non-persisted entry of the wrong class still fails with `ClassCastException` before the flag is ever consulted.
- Whoever enables the option should check whether the surrounding export writes anything per entry around this element, such as a parent node or a mapping record. If it does, that wrapper probably still appears and would now be empty. That is a decision for the caller that opts in, not for this class.

Several comments must change with the code. The header comment states that an absent store entry or null name yields a "[none]" name attribute; it needs a sentence saying this holds only unless omission was requested. The class Javadoc should point to the new constructor. The inline comment in the live overload says the placeholder "is written"; it becomes conditional. The persisted overload's comment says a null name "gives the same placeholder element"; I reword it so it says it is handled the same way as a missing store entry.

Tests should pin down four things:
- Both constructors write exactly one element with a single "[none]" name attribute for an unresolved live entry and an unresolved persisted entry when the flag is false.
- Both write nothing at all for those same inputs when the flag is true.
- A resolved directory, class filter and method filter produce identical output under both settings.
- `isOmitUnresolved()` reports the constructor argument.

A recording `XmlSink` that captures `emptyElement` calls is enough for all of this.

@@ -3,7 +3,8 @@
  * "directory", "classFilter" or "methodFilter". Persisted entries and live entries are read by two
  * overloads of exportImpl that apply the same rules: the live one asks its
  * ProfilingFilterStoreEntry, the persisted one asks the entry itself. An absent store entry or a
- * null name yields a single name attribute of "[none]" and no type.
+ * null name yields a single name attribute of "[none]" and no type, unless the exporter was
+ * constructed to omit unresolved entries, in which case nothing is written for them.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.xml.exporter;
 
@@ -17,11 +18,41 @@
 
 /**
  * {@link EntryExporter} implementation for {@link NormalFilterEntry}.
+ * <p>
+ * By default an entry without a store entry or name is written as a "[none]" placeholder; use
+ * {@link #NormalFilterEntryExporter(boolean)} to leave such entries out of the export.
  *
  */
 public class NormalFilterEntryExporter implements EntryExporter, XMLElementConstants {
 
+    /**
+     * When set, entries without a store entry (live) or without a name (persisted) produce no
+     * element at all instead of the "[none]" placeholder.
+     */
+    private final boolean omitUnresolved;
+
+    /**
+     * Creates an exporter that writes the "[none]" placeholder for unresolved entries.
+     */
     public NormalFilterEntryExporter() {
+        this(false);
+    }
+
+    /**
+     * Creates an exporter with a choice of how unresolved entries are written.
+     *
+     * @param omitUnresolved {@code true} to skip entries that have no store entry or no name,
+     *                       {@code false} to write the "[none]" placeholder for them
+     */
+    public NormalFilterEntryExporter(boolean omitUnresolved) {
+        this.omitUnresolved = omitUnresolved;
+    }
+
+    /**
+     * @return whether unresolved entries are skipped instead of written as a placeholder
+     */
+    public boolean isOmitUnresolved() {
+        return omitUnresolved;
     }
 
     @Override
@@ -38,12 +69,10 @@
 
     private void exportImpl(NormalFilterEntry filterEntry, XmlSink sink) {
         ProfilingFilterStoreEntry entry = filterEntry.getEntry();
-        // Without a store entry, the placeholder is written and the method returns early, so no
-        // type attribute is emitted.
+        // Without a store entry, the placeholder is written (unless omitUnresolved is set) and
+        // the method returns early, so no type attribute is emitted.
         if (entry == null) {
-            sink.emptyElement("filter-entry", 
-                sink.newAttribute("name", "[none]") 
-            );
+            exportUnresolved(sink);
             return;
         }
         String name = entry.getName();
@@ -68,11 +97,10 @@
    
     private void exportImpl(NormalFilterEntryPers entry, XmlSink sink) {
             String name = entry.getEntryName();
-            // A null name is the persisted counterpart of a missing store entry and gives the same
-            // placeholder element.
+            // A null name is the persisted counterpart of a missing store entry and is handled the
+            // same way: placeholder element, or nothing if omitUnresolved is set.
             if (name == null) {
-                sink.emptyElement("filter-entry",
-                                  sink.newAttribute("name", "[none]"));
+                exportUnresolved(sink);
                 return;
             }
             String type = "";
@@ -91,4 +119,17 @@
                               sink.newAttribute("name", name),
                               sink.newAttribute("type", type));
     }
+
+    /**
+     * Writes the placeholder for an entry that cannot be resolved, or nothing if this exporter
+     * was created to omit such entries. Shared by both overloads so live and persisted entries
+     * stay in step.
+     */
+    private void exportUnresolved(XmlSink sink) {
+        if (omitUnresolved) {
+            return;
+        }
+        sink.emptyElement("filter-entry",
+                          sink.newAttribute("name", "[none]"));
+    }
 }
